Wallet balances that the page sends as quoted numbers reach the listener with wrong trailing digits. When `thetawei` or `tfuelwei` arrives in the account payload as a string such as "1234567890123456789", the wallet event carries a nearby rounded value instead of the amount that was sent. Wei amounts are meant to be exact, so an app that compares or displays them gets false figures without any sign of an error. Quoted whole amounts that fit in a Long should come through digit for digit. Unquoted amounts, missing amounts, unreadable text and amounts beyond the Long range should give the same results as today.

`onAccountUpdated` takes `thetawei` and `tfuelwei` out of the `coins` object with `optLong` and passes the results on as `thetaWei` and `tfuelWei`. That is correct when the JSON value is an unquoted integer within the Long range, because Android's `JSONObject` already stores such a value as an Integer or a Long. It is not correct when the value is a string. In that case Android's `optLong` parses the text with `Double.parseDouble` and casts the result to a long, so the amount passes through floating point on its way to the event.

A double has 53 significant bits, which means that whole numbers above 9007199254740992 are no longer all representable. Wei amounts pass that limit easily, since the unit is a very small fraction of a coin. A page is also likely to quote these amounts, because a JavaScript number has the same 53-bit limit and a string is the usual way around it. I infer that from the platform and not from the page's own code, so the format that the page really sends still has to be checked. Either way, `optLong` accepts quoted numbers today and silently returns a rounded value for the large ones.

Take a payload whose `coins` object holds `"thetawei":"1234567890123456789"` and `"tfuelwei":"9007199254740993"`. Under the present lines `theta` becomes 1234567890123456768, which is 21 too low, and `tFuel` becomes 9007199254740992, which is 1 too low. Nothing throws, so the listener receives an ordinary wallet event with two wrong amounts. With the new helper `readWei`, the same payload gives 1234567890123456789 and 9007199254740993.

`readWei` fetches the raw value with `opt`, and if that value is a String, it tries `toLongOrNull`, which never leaves integer arithmetic. If that gives no result, or if the value is not a String at all, the helper calls `optLong` exactly as the present lines do. I want that fallback because it limits the difference to the one case that is wrong. An unquoted number is still read by `optLong`, an absent key still gives 0, and text that is not a number still gives 0. A quoted amount in exponent form, such as "1e18", is not accepted by `toLongOrNull`, so it also keeps its present result of 1000000000000000000.

I trim the string before parsing it. `Double.parseDouble` ignores surrounding whitespace, so a padded amount is accepted today, whereas `toLongOrNull` rejects it. Without the trim, such an amount would fall through to `optLong` and be rounded again.

Quoted amounts above `Long.MAX_VALUE` remain a limit. For "10000000000000000000" `toLongOrNull` returns null, and the cast inside `optLong` then yields 9223372036854775807, just as it does now. Carrying such amounts exactly would need a wider type such as `BigInteger` in the wallet event, and that would change what every listener receives. That is a separate decision about the public model, so I only state the limit in the helper's comment. Parsing with `BigDecimal` inside the bridge would not help either, because the result must still fit into a Long.

The error path needs no separate handling. Both calls to `readWei` stand where the `optLong` calls stand now, so a missing `coins` object still causes an exception at that point, and according to the method's comment it is caught and reported by an info event only. The helper is private and has no `@JavascriptInterface` annotation, so the page cannot call it. The method's comment should also say that quoted amounts are accepted and kept exact, because that is now a guarantee.

A test should call `onAccountUpdated` with the two quoted amounts above and check both fields of the event for equality, since a comparison through doubles would hide the fault. It should also pin the fallback: an unquoted amount, an absent key giving 0, non-numeric text giving 0, and an amount over the Long range giving `Long.MAX_VALUE`. These cases have to run against Android's own `org.json` behaviour, because other implementations of that package may convert strings differently. The existing data source test already obtains the bridge through a shadowed WebView, so a similar setup probably suits these cases too.

@@ -93,6 +93,9 @@
      * Reads account.recv_account.coins.thetawei and tfuelwei, plus recv_account.address. If data
      * is not JSON or any object on that path is absent, the exception is caught and only an info
      * event reports it.
+     *
+     * The amounts may be plain or quoted numbers. A quoted whole number keeps every digit, so
+     * "coins":{"thetawei":"1234567890123456789"} yields thetaWei 1234567890123456789.
      */
     @JavascriptInterface
     fun onAccountUpdated(data: String) {
@@ -100,8 +103,8 @@
             val wallet = JSONObject(data).optJSONObject("account").optJSONObject("recv_account")
             val amount = wallet.optJSONObject("coins")
             val address = wallet.optString("address")
-            val theta = amount.optLong("thetawei")
-            val tFuel = amount.optLong("tfuelwei")
+            val theta = readWei(amount, "thetawei")
+            val tFuel = readWei(amount, "tfuelwei")
 
             val userWalletEvent = ThetaUserWalletEvent(
                 thetaWei = theta,
@@ -112,6 +115,27 @@
         } catch (e: Exception) {
             listener.onInfo(ThetaInfoEvent("Error getting wallet infos"))
         }
+    }
+
+    /**
+     * Reads one amount from the coins object without rounding it. optLong converts a quoted
+     * number to a double first, and a double holds only 53 significant bits, so it would turn
+     * "1234567890123456789" into 1234567890123456768.
+     *
+     * Everything but a quoted whole number in the range of Long is left to optLong: unquoted
+     * numbers, absent keys and unreadable text, which both read as 0, and quoted amounts too
+     * large for Long, which read as Long.MAX_VALUE.
+     */
+    private fun readWei(coins: JSONObject, key: String): Long {
+        val raw = coins.opt(key)
+        if (raw is String) {
+            // The double conversion ignores surrounding whitespace, toLongOrNull does not.
+            val exact = raw.trim().toLongOrNull()
+            if (exact != null) {
+                return exact
+            }
+        }
+        return coins.optLong(key)
     }
 
     @JavascriptInterface
